Saving settings is fragile. Each save opens the settings file for writing, which empties it at once, and only then writes the new contents. If the app is killed or the write fails partway, the file can be left empty or half written. Every stored setting is then lost, and later reads quietly return empty strings. The streams used to load and save are also never closed. Related settings that belong together can only be saved one write at a time. A save should either fully replace the old file or leave it untouched, and callers need a way to store several settings in one write.

Right now `saveUserSettings` hands `new FileOutputStream(this.userSettingsFileName)` straight to `userSettings.store`. Opening a `FileOutputStream` on an existing path truncates the file before a single byte of the new contents exists. So there is a window in every save where the settings file on disk is empty. If the process dies there, or `store` throws an `IOException` halfway, the next `UserSettings` built on that file loads nothing. `readSetting` then turns every missing key into "", so callers see defaults with no sign that anything went wrong.

A concrete case: the option page file holds network=2 and lang=pt, and the code calls `saveSetting("lang", "en")`. The file is truncated, then the comment date line and both keys are written back. That is fine when it completes. If it is cut short after the truncation, the next `readSetting("network")` returns "" instead of "2". Callers compare that value against something before deciding what to do, so an empty file likely pushes them into their first-run path.

The second weakness is in the streams. Neither the `FileInputStream` in `readUserSettings` nor the `FileOutputStream` in `saveUserSettings` is ever closed. `store` flushes its own writer, so the bytes probably do reach the file. But the descriptor stays open until the stream is collected. Instances are created in several activities and helpers on the same files, and on a device that adds up to leaked handles.

The third is the cost and consistency of saving several values. The existing comment on `saveSetting` already says each call rewrites the whole file. Callers save values one after another; the option page stores a token, a forced network value and a language in separate calls. Each is a full rewrite. If the second of two related writes fails, the file holds a mix of old and new values that were meant to change together.

I want a save to be all-or-nothing at the file level. The usual way on a POSIX filesystem, which is what Android gives us, is to write the complete new contents to a temporary file beside the real one. I sync it to disk and then rename it over the original. A rename within one directory replaces the target in a single step. Any reader or any restart sees either the old file or the new one, never a truncated one. The temporary name is the settings path plus a fixed suffix held in a constant. That keeps it in the same directory and on the same filesystem, which the rename needs.

In the new `saveUserSettings`, the output stream goes to the temporary file. After `store` I flush and call `getFD().sync()`, so the contents are on disk before the rename makes them visible. Only then do I set a `written` flag. The stream is closed in a `finally` through a small `closeQuietly` helper. If writing failed, I delete the temporary file and return, and the original file is untouched. If writing succeeded but `renameTo` returns false, I log through `DebugLog.log("D", ...)`, the same call the constructor already uses, and delete the temporary file. The exceptions keep being reported with `printStackTrace`, as they are now. Nothing is rethrown and the method stays `void`, so no caller's behaviour changes.

I considered writing to the real file and only catching errors. That cannot undo a truncation that already happened. I also considered keeping a `.bak` copy and restoring it on load. That needs recovery logic in `readUserSettings` and two files to keep in step, while the rename gives the same guarantee with no reading-side changes. I also avoid deleting a leftover temporary file on load. Two instances can share one file, and a blind delete at construction could race another instance mid-save. A stale temporary file is harmless anyway, because the next save opens it for writing and truncates it first.

For reading, `readUserSettings` keeps creating an empty file when none exists and keeps loading the same path. Only the stream is held in a local and closed in a `finally`, using the same helper. Loading stays in memory either way, so what `readSetting` returns for a given file does not change.

For grouped values I add a public `saveSettings(Map<String, String>)`. It sets every entry on the in-memory `Properties` and then calls `saveUserSettings` once. Combined with the atomic replace, the settings file ends up holding either all of the new values or none of them. That is the consistency the one-at-a-time calls lack. `saveSetting` keeps its signature and behaviour, and its comment gains a pointer to the batch method so the note about per-setting writes stays accurate. The class Javadoc gets a sentence describing the temporary-file replacement. The import of `java.util.Map` is added, plus `java.io.Closeable` for the helper's parameter.

Some edge cases. A null value in the map reaches `setProperty` just as it does in `saveSetting` today, and throws there in the same way. As now, a failed save still leaves the in-memory value updated, so this instance's `readSetting` sees it while the file does not. That is unchanged. The second constructor still concatenates without a separator, so "optionpagesettings.txt" resolves next to the files directory rather than inside it. The temporary file sits beside it with ".tmp" appended, and the rename works there too. I leave that path alone, because moving it would strand settings that are already saved. Two threads saving the same file at once could collide on the temporary name. Saves here appear to come from activity code on the main thread, so probably they do not overlap, but that still has to be checked.

With the new code, the same `saveSetting("lang", "en")` writes network=2 and lang=en into the temporary file, syncs it and renames it over the settings file. If the process dies before the rename, the settings file still reads network=2, lang=pt. If it dies after, it reads network=2, lang=en. For a batch of forcedNetworkValue and lang, one file replacement happens instead of two. A reader never sees one value updated and the other not.

A test should check several things. After `saveSetting`, a fresh `UserSettings` on the same file reads the value back, and no temporary file remains. `saveSettings` with two entries makes both readable from a fresh instance after one save. A temporary file with garbage left in place before construction does not affect what is loaded, and it is replaced cleanly by the next save. Making the temporary path unwritable, for instance by creating a directory with that name, should leave the original file's contents byte for byte unchanged.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Key-value settings kept in a properties file in the app files directory, loaded once on
- * construction and rewritten whole on every save.
+ * construction and rewritten whole on every save. Each save goes to a temporary file next to the
+ * settings file, which then replaces it in one rename, so an interrupted save leaves the previous
+ * settings in place instead of an empty or half-written file.
  */
 public class UserSettings {
 	
 	Properties userSettings = new Properties();
 	String userSettingsFileName = null;
+	
+	// Suffix of the temporary file a save is written to before it replaces the settings file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Uses the default settings file in the app files directory
@@ -51,8 +58,20 @@
 	 */
 	public void saveSetting(String settingName, String settingValue) {
 		// Each call rewrites the whole file, so saving several settings costs one write per
-		// setting.
+		// setting; saveSettings stores a group of them in a single write.
 		userSettings.setProperty(settingName, settingValue);
+		saveUserSettings();
+	}
+	
+	/**
+	 * Saves several settings in the local app settings with a single write, so the settings
+	 * file holds either all of them or, if the write fails, none of them
+	 * 
+	 * @param settings	Setting names mapped to setting values
+	 */
+	public void saveSettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			userSettings.setProperty(setting.getKey(), setting.getValue());
 		saveUserSettings();
 	}
 	
@@ -86,23 +105,64 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+        FileInputStream in = null;
         try {
-			userSettings.load(new FileInputStream(this.userSettingsFileName));
+			in = new FileInputStream(this.userSettingsFileName);
+			userSettings.load(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 	
 	/**
-	 * Save userSettings in the user-settings local file
+	 * Save userSettings in the user-settings local file. The settings are written and synced to a
+	 * temporary file first, which then replaces the settings file, so a failed or interrupted
+	 * save never leaves the settings file empty or half written.
 	 */
 	private void saveUserSettings() {
+		File userFile = new File(this.userSettingsFileName);
+		File tempFile = new File(this.userSettingsFileName + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
         try {
-			userSettings.store(new FileOutputStream(this.userSettingsFileName), null);
+			out = new FileOutputStream(tempFile);
+			userSettings.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(userFile)) {
+			DebugLog.log("D", "UserSettings could not replace " + this.userSettingsFileName);
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Closes the given stream, doing nothing for a null stream and reporting any error while
+	 * closing the same way as the other errors here
+	 * 
+	 * @param stream	Stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
